A result can only be built when Data is a JSON object mapped to a plain class. Endpoints that answer with an array, a bare string, number or boolean in Data always come back as a failure with the conversion-error message, even when the server reported success. There is also no way to ask for a generic type such as a list of some model, because only a Class can be given. I want any JSON Data value that fits the requested type to parse, and generic target types to work. Existing object results must behave exactly as before.

Today the parsing constructor reads the envelope with org.json and only touches Data when Success is true and Data is not null. It then calls root.getJSONObject("Data"), turns that object back into text and hands it to Gson together with this.type, a Class<T>. Two limits follow from that one line. getJSONObject throws a JSONException for anything that is not an object, so an array, string, number or boolean never reaches Gson. The catch then sets success to false and the message to "数据转换异常", even though the server said the call worked. The second limit is that a Class cannot describe a parameterized type. Even if arrays got through, a caller could only ask for a raw List and would get Gson's untyped maps back instead of model objects.

Two inputs show the difference. Take {"Success":true,"Data":[{"Id":1},{"Id":2}]}. Today getJSONObject fails on the array, so the result has isSuccess() false, getMessage() "数据转换异常" and getData() null. Once the change is in, a caller passes a Type for a list of the model, built with a Gson TypeToken. Data reaches Gson as the array text and getData() returns a two-element list. Now take {"Success":true,"Message":"ok","Data":"abc"} with String.class. Today it fails the same way. Afterwards getData() is "abc", isSuccess() stays true and getMessage() is "ok".

I keep Gson as the only thing that decides whether Data fits the target type. Data is fetched with root.get("Data"), which returns whatever org.json parsed: a JSONObject, a JSONArray, a String, a Number or a Boolean. It is written back as JSON text and given to gson.fromJson together with a Type. For an object this text is exactly what data.toString() produced before, so every existing object-shaped call maps the same fields the same way. The registered Date deserializer still applies because the same GsonBuilder setup is used.

Strings are the one case that needs care. org.json gives string values back without their quotes. Handing abc straight to Gson only works because Gson reads leniently, and it would break for values with spaces, commas or brackets. A small private static helper therefore quotes String values with JSONObject.quote, which org.json already provides. It leaves every other value to its own toString. JSONObject and JSONArray print as JSON, and Integer, Long, Double and Boolean print as JSON literals, so 42 becomes 42 and true becomes true.

I considered branching in the constructor on whether Data is an object or an array and calling getJSONObject or getJSONArray. I rejected it. That keeps the type checks in two places, still cannot handle scalars, and gains nothing over letting Gson read the raw text. I also considered changing the type field from Class<T> to Type. The class is Serializable with a fixed serialVersionUID, and changing a field's type alters the serialized form. So the field stays a Class<T>. A comment on it notes that only the Class-based constructors set it.

Generic types come in through two new public constructors that take a java.lang.reflect.Type, one with and one without an explicit Date deserializer, mirroring the existing pair. The shared parsing moves into a private parse method that takes a Type. The Class-based three-argument constructor sets this.type as it does now and then calls parse with the Class, which is a Type. The three-argument Type-based one calls parse directly. This needs an import of java.lang.reflect.Type.

Overload resolution has to keep working for existing calls. ApiBase builds results with new SingleResult<T>(response, resultDataType), where resultDataType is a Class<T>. Both the Class and the Type overloads apply, and Java picks the more specific Class one, so that call still lands where it does today. The same holds for the internal this(...) delegation in the Class-based two-argument form. A literal null as the second argument would also pick the Class one. Nobody is likely to write that, because today it could only ever produce a failure when there is Data to map. The (boolean, String) and (boolean, T) constructors start with a boolean and do not compete with the new ones.

Failures keep their present shape. When Data does not fit the requested type, Gson throws a JsonSyntaxException or a similar runtime exception. Examples are an array for a model class, a string for a model class, or an object for Long. The existing catch turns that into success false with the fixed message, just as the JSONException did before. So a caller asking for a model Class that gets an array sees the same result as today. Only the comment on the catch changes, since it currently names "a Data value that is not an object" as the example of a parse error. That is no longer true, so it will speak of a Data value that does not fit the requested type. The file header also says "one Data object" and mentions only the two-argument form. I rewrite it to cover the accepted value kinds and the Type-based constructors.

A few edge cases are worth stating. A missing or JSON null Data still leaves data null while success stays true, because the isNull check is untouched. The comment that says so remains correct. An empty string Data becomes "" after quoting rather than empty text, so Gson yields an empty String for String.class and does not quietly return null. A null Type fails inside Gson with a runtime exception, which the catch turns into the same failure a null Class produces today. Large integers that org.json stores as Long print without loss. Doubles print in a form Gson reads back.

Callers such as EditActivity4Confirm already check both isSuccess() and getData() != null, and ProductsEdit reads getData().Id. They go through the Class path with object Data and notice nothing. AccessToken and Message are still read before Data, so ApiBase's setAccessToken(result.getAccessToken()) gets the same value even when the Data mapping fails.

Tests should pin down several things. An object Data with a model Class must map the same fields as before. An array Data with a TypeToken list type must yield typed elements. String, number and boolean Data with String, Long and Boolean classes must give the plain values, including a string with spaces and quotes inside it. An array Data with a model Class must still give success false with "数据转换异常". A null Data with success true must give data null with success true. A date field must keep going through the supplied deserializer on both constructor families.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON envelope with Success, Message, AccessToken and one Data object into a T. The
- * envelope fields come from org.json. Data is mapped by Gson with the given Date deserializer, or
- * with a new DateDeserializer in the two-argument form.
+ * Turns a JSON envelope with Success, Message, AccessToken and one Data value into a T. The
+ * envelope fields come from org.json. Data may be an object, an array, a string, a number or a
+ * boolean, and is mapped by Gson to a Class or to any Type, such as a parameterized List, with the
+ * given Date deserializer, or with a new DateDeserializer in the two-argument forms.
  */
 package info.evdedor.sdk.results;
 
@@ -12,6 +13,7 @@
 import info.evdedor.sdk.utilities.DateDeserializer;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
 
 	private static final long serialVersionUID = 3566045462033367714L;
 
+	// Only set by the Class-based constructors; the Type-based ones leave it null.
 	private Class<T> type;
 
 	protected boolean success;
@@ -66,6 +69,23 @@
 	public SingleResult(String jsonString, Class<T> type,
 			JsonDeserializer<Date> dateDeserializer) {
 		this.type = type;
+		parse(jsonString, type, dateDeserializer);
+	}
+
+	/**
+	 * Maps Data to any Type, for example a parameterized List obtained from a Gson TypeToken.
+	 */
+	public SingleResult(String jsonString, Type dataType) {
+		this(jsonString, dataType, new DateDeserializer());
+	}
+
+	public SingleResult(String jsonString, Type dataType,
+			JsonDeserializer<Date> dateDeserializer) {
+		parse(jsonString, dataType, dateDeserializer);
+	}
+
+	private void parse(String jsonString, Type dataType,
+			JsonDeserializer<Date> dateDeserializer) {
 		try {
 			JSONObject root = new JSONObject(jsonString);
 			this.success = root.isNull("Success") ? false : root
@@ -80,17 +100,27 @@
 				// A missing or null Data leaves data null even when success is true, so callers
 				// must check both.
 				if (!root.isNull("Data")) {
-					JSONObject data = root.getJSONObject("Data");
-					this.data = gson.fromJson(data.toString(), this.type);
+					this.data = gson.fromJson(toJson(root.get("Data")), dataType);
 				}
 			}
 		} catch (Exception e) {
-			// Any parse error, including a Data value that is not an object, sets success to false
-			// and a fixed message.
+			// Any parse error, including a Data value that does not fit the requested type, sets
+			// success to false and a fixed message.
 			this.success = false;
 			this.message = "数据转换异常";
 		}
 
+	}
+
+	/**
+	 * Writes a Data value back as JSON text for Gson. org.json hands strings back unquoted, so
+	 * they are quoted again; objects, arrays, numbers and booleans already print as JSON.
+	 */
+	private static String toJson(Object value) {
+		if (value instanceof String) {
+			return JSONObject.quote((String) value);
+		}
+		return value.toString();
 	}
 
 	/**
